The home card list ignores what is in it. Which card a row shows depends only on its position, and binding does nothing, so every card stays exactly as its layout was inflated. Leaving out the weather entry does not remove the weather card, and two tire rows can never show different values.

Let a list entry choose which card its row shows and fill that card with its own data. Lists of plain objects must keep showing the same cards in the same order as today. If an entry asks for a card type that does not exist, fail with a message naming that type.

The adapter receives a `List<Object>` and keeps it in `contents`, but the entries themselves have no influence on the screen. `getItemViewType` is a plain switch on `position`, and `onBindViewHolder` is a switch on the resulting type in which every case is just a `break`. The list could hold anything at all and the cards would look the same.

That makes two separate needs fail for one reason. A caller cannot say which cards to show, because the type comes from the row number. A caller also cannot put values on a card, because nothing ever passes an entry to the inflated view. Both go away once an entry is allowed to speak for its own row, so I treat them as one feature.

Take a list meant to hold only a car info entry and a detection entry. Under the present lines row 0 gets `WEATHER`, which is 0, and row 1 gets `CAR_INFO`, which is 1. The user sees a weather card nobody asked for, and the detection card is missing. With entries that report their own type, row 0 gives 1 and row 1 gives 2, which is what the list says.

The shape I choose is a small nested interface, `Card`, with `getType()` and `bind(View cardView)`. The constructor keeps its `List<Object>` parameter, so existing callers still compile. Whether an entry takes part is decided by an `instanceof` check on each row. Changing the parameter to a list of cards would be tidier, but it would break every caller that passes plain objects, and that is too high a price here.

The other obvious route is to fill in the empty cases of the binding switch, one per card type. That would require this class to know the view ids inside each layout and the data class behind each card, and neither appears in these lines. It would also leave the type tied to the position. Handing the inflated view to the entry keeps the adapter ignorant of the data, and the five empty cases then have no job left.

Plain entries have to behave as they do now. A list of seven ordinary objects gives the types 0, 1, 2, 3, 3, 4, 4 today. None of them is a `Card`, so the check is false each time, the switch on `position` still runs, and the same seven numbers come out. Binding finds no `Card` either and does nothing, exactly as before. A null entry also fails `instanceof` and goes down the same path.

In a mixed list the position rule still uses the real row number, not a count of the plain entries. If row 0 is a `Card` reporting `DECTION` and row 1 is a plain object, the types are 2 and then 1, so the second row is a car info card. I think that is the least surprising reading, since a plain entry keeps the meaning its position has always had.

View reuse is the part most likely to bite. `RecyclerView` hands a view that has left the screen to another row of the same type. If one tire entry shows a warning and the next merely skips that view, the warning shows up on the wrong card. So the contract on `bind` says that every view any row changes must be set on each call. The adapter cannot enforce this, because it does not know the views.

The same reuse affects a list that mixes cards and plain objects of one type. A plain row never touches its view, so it could display what an earlier `Card` left there. Separate view types for filled and plain rows would prevent it, but that makes the type codes harder to read for a mixture I doubt anyone needs. I put the warning on the constructor, where a caller decides what goes into the list.

Letting entries supply the type opens a new way to go wrong. Until now the codes come from the adapter's own switch, so they always match a case in `onCreateViewHolder`. An entry could return 9. That switch has no default, so `holder` would be returned with whatever it starts out as, presumably null, and `RecyclerView` would fail somewhere less helpful. A default case that throws `IllegalArgumentException` with "Unknown card type: 9" points at the real mistake. Falling back to `OTHER` would hide it behind a tire card.

The type constants are package-private at present. An entry has to return one of them, and such classes may well live outside this package, so I make the five public. That only widens access; names and values stay as they are. The comments that say the position alone decides, that binding never acts, or that `onBindViewHolder` switches on the codes would become false, so they need new wording too.

Both `getItemViewType` and `onBindViewHolder` now read `contents.get(position)`, which neither does today. For a position inside the list this is harmless. A direct call to `getItemViewType` past the end currently returns whatever type the switch gives that position and will throw instead, but no row exists there, so I accept that. Because the constructor stores the caller's list without copying it, anyone who alters the list still has to notify the adapter, and the contract for `getType()` says the same about an entry that switches type.

A test should pin the seven plain objects to 0, 1, 2, 3, 3, 4, 4 and the two-entry list to 1, 2. Swapping those two entries should give 2, 1, which proves that the type travels with the entry. Another should bind a recording `Card` and check that it receives the holder's `itemView`, and that binding a plain entry touches nothing. The last should pass 9 to `onCreateViewHolder` and expect the exception with the number in its message. Those that need views probably have to run with Android classes available.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a card list whose card type depends only on row position, not on the list's
- * contents; the list supplies just the row count. Each type inflates its own card layout into a
- * ViewHolder. Binding takes no action for any type, so each card shows its layout as inflated.
+ * Adapter for a card list. An entry that implements Card picks the card type of its own row and
+ * fills the card when the row is bound. For any other entry the row position picks the type and
+ * binding takes no action, so that card shows its layout as inflated. Each type inflates its own
+ * card layout into a ViewHolder.
  */
 package com.honeywell.cardiagnose.home;
 
@@ -17,18 +18,41 @@
 public class MyCarViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Type codes returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder.
+     * Type codes returned by Card.getType and getItemViewType and switched on in
+     * onCreateViewHolder.
      */
-    final static int WEATHER = 0;
-    final static int CAR_INFO = 1;
-    final static int DECTION = 2;
-    final static int TIRE_INFO = 3;
-    final static int OTHER = 4;
+    public final static int WEATHER = 0;
+    public final static int CAR_INFO = 1;
+    public final static int DECTION = 2;
+    public final static int TIRE_INFO = 3;
+    public final static int OTHER = 4;
+
+    /**
+     * A list entry that chooses its own card and fills it. Type and data travel with the entry,
+     * so entries can be left out, added or reordered and each one keeps its card.
+     */
+    public interface Card {
+
+        /**
+         * Returns one of the type codes above. If the type of an entry changes while it is in
+         * the list, the adapter has to be notified that the row changed.
+         */
+        int getType();
+
+        /**
+         * Fills the inflated card layout. Views are reused between rows of the same type, so
+         * every view that any row changes has to be set on each call.
+         */
+        void bind(View cardView);
+    }
 
 
     List<Object> contents;
 
+    /**
+     * Entries may be Card objects or plain objects. Avoid mixing both for the same card type: a
+     * plain entry never resets its view, so a reused view keeps what the last Card put in it.
+     */
     public MyCarViewAdapter(List<Object> list) {
         this.contents = list;
     }
@@ -73,37 +97,34 @@
                 holder = new RecyclerView.ViewHolder(view5) {
                 };
                 break;
+            default:
+                // Only a Card can ask for a type that has no layout here.
+                throw new IllegalArgumentException("Unknown card type: " + viewType);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)){
-
-            case WEATHER:
-
-                break;
-            case CAR_INFO:
-                break;
-            case DECTION:
-                break;
-
-            case TIRE_INFO:
-                break;
-            case OTHER:
-                break;
+        Object item = contents.get(position);
+        if (item instanceof Card) {
+            ((Card) item).bind(holder.itemView);
         }
        
         
     }
     /**
-     * Position 0 maps to weather, 1 to car info, 2 to detection, and both 3 and 4 to tire info.
-     * For a list of seven items, positions 5 and 6 fall to OTHER, which still shows the tire card
+     * A Card entry decides the type of its row. For any other entry the position decides:
+     * position 0 maps to weather, 1 to car info, 2 to detection, and both 3 and 4 to tire info.
+     * For a list of seven plain items, positions 5 and 6 fall to OTHER, which still shows the tire card
      * layout.
      */
     @Override
     public int getItemViewType(int position) {
+        Object item = contents.get(position);
+        if (item instanceof Card) {
+            return ((Card) item).getType();
+        }
         switch (position) {
             case 0:
                return WEATHER;
